The usage report does not keep its download and upload totals current. Every usage event stores the new totals, but a total line that is already on screen keeps the text it was first built with. Someone who leaves a not-connected report open, or who sees the totals appear after the connection drops, therefore watches stale numbers while newer ones are already known. Each new usage event should update the visible download and upload lines straight away, whatever the connection state. The existing layout, alignment, cell order and the rest of the report's behaviour should stay as they are.

Today onResult handles REQUEST_CODE_12 by copying args[0] into totalUploadText and args[1] into totalDownloadText. Only if ApplicationLoader.serviceState is not STATE_CONNECTED does it touch the views. Inside that branch each total cell is created only when it is null. The comment there says so directly: a cell that already exists keeps the text it was built with. The fields therefore always hold the newest totals, but the DurationView showing them is written once and never again.

That gap appears in two common situations. On a screen built not connected, onCreateView creates totalDownloadCell and totalUploadCell from the TotalDown and TotalUp arguments. Any later event updates only the strings. On a screen built connected, the first event after the connection drops creates both cells, and every event after that finds them non-null and skips them. In both cases the report is supposed to show usage, and it freezes on whatever it showed first.

Here are two examples. First, a connected screen receives an event with "12 MB" and "30 MB" after the service has dropped. It builds the download line with 30 MB and the upload line with 12 MB. A second event arrives with "15 MB" and "41 MB". Under the present lines the fields become 41 MB and 15 MB, but the screen still says 30 MB and 12 MB. Second, a not-connected screen is opened with TotalDown "5 MB", so its download cell reads 5 MB. An event with "6 MB" and "9 MB" leaves it at 5 MB. I want the first case to show 41 MB and 15 MB and the second to show 9 MB right after the event.

The fix that fits is to rewrite the text of any total cell that exists whenever an event arrives. DurationView already takes its text through setFormattedText(color, text), and that is the only way the file ever fills a cell, so I reuse it on the existing instance. Removing and re-adding the cells would disturb the child order of contentLayout. StatusLayout probably lays those children out by field, with the download cell positioned after the divider and the upload cell after it, so I don't want to churn views when a text change is enough. Building new cells would also reset whatever state the DurationView keeps from its constructor flags.

The refresh has to run for every event, not only inside the not-connected branch. A screen built not connected has cells even while the service reports connected, and nothing else would update them. So right after the two fields are assigned, onResult calls a small refresh step. That step does nothing for a cell that is null, which covers a connected screen before the drop and the time before onCreateView has run. The cell fields are only set once the view is built, so there is no separate check on contentLayout.

The text for each line is currently spelled out in four places: the download and upload cases in onResult and the download and upload cells in the not-connected block in onCreateView. Each calls getFormatted with "TotalDownload" or "TotalUpload" and its R.string id. A fifth and sixth copy for the refresh would make the formats easy to drift apart. I pull the two format calls into private helpers that read the current totalDownloadText and totalUploadText. I also pull the create-style-add sequence into one helper that returns the new DurationView. It keeps the exact arguments used today: false as the second constructor argument, the connected flag as the third, Theme.getColor("location_text") as the colour, and a createFrame(-2, -2, TOP plus RIGHT or LEFT by StringLocalizer.langChanged) frame. onCreateView and onResult then assign the returned cell to the field.

That helper reads the context field rather than the onCreateView parameter. onCreateView assigns this.context = context before any cell is made, so the value is the same. In onResult the code already passes the field. It also reads connected at call time. In onResult, connected has just been set to false, so those cells still get false as their third argument, as the comment in that branch says.

After setFormattedText on an existing cell, I call requestLayout on it. A total can change length, for example from "9 MB" to "1.02 GB". StatusLayout right-aligns these cells when langChanged is set, computing x from the parent's measured width minus the cell's measured width and 20dp. A stale measurement would leave the text clipped or misplaced. DurationView may already request a layout inside setFormattedText, but that still has to be checked, and an extra request on a text change is cheap. When a cell is first created, no such call is needed because addView lays it out anyway.

The order of operations in onResult stays the same. The fields are stored, and then the refresh runs before the connected check. When the service is down, the status text switches to UsageReport. Then the download cell is created if missing, the footer is removed, moreButton becomes visible, the upload cell is created if missing, and the add-time button and divider are hidden. If a cell is created in this same call, it is built from the fields that were just assigned, so it is already current. The refresh before it simply had nothing to do for that cell.

Some edge cases stay as they are. Fewer than two arguments, or a non-String value, still throws at the casts, before any view work. If a fragment was made without arguments and a cell is built before any event, the totals are still null and are passed to getFormatted exactly as today. The refresh writes whatever the latest event carried, so a null in the event reaches the cell the same way it already reaches a newly created one. The dispatcher probably delivers on the main thread, since the present code already touches statusText and contentLayout from onResult. I add no thread handoff.

Several comments become false and need mending. The comment in the not-connected branch of onResult has to say that existing cells were refreshed above, not that they keep their first text. The comment before the connected check said a later rebuild would show the newest values; now the cells on screen show them too. The field comment on totalDownloadText and totalUploadText should mention that cells on screen are rewritten with each event. The onCreateView comment about building totals only for a not-connected screen stays true, because the helper is called under the same if (!connected).

Callers see no API difference. The connected field, the public cell fields StatusLayout reads, openMarket and the constructor are untouched. ContinueButton still reads connected. Nothing about what onCreateView builds or in which order changes, so the StatusLayout positioning code keeps working on the same children.

A test should pin down four things. First, a fragment built not connected with TotalDown "5 MB" and TotalUp "1 MB", then given an event ("2 MB", "9 MB") while the service reports connected, shows lines formatted with 9 MB and 2 MB in the same two cell instances. Second, a fragment built connected receives two disconnected events in a row; after the first, contentLayout gains exactly one download and one upload cell, and after the second those same instances carry the second event's values with no extra children. Third, a connected fragment getting an event while still connected adds no cells and throws nothing. Fourth, an event before onCreateView only updates the two strings.

@@ -73,7 +73,8 @@
     public Drawable iconDrawable;
     /**
      * Both totals start as the TotalDown and TotalUp argument strings and are overwritten by every
-     * REQUEST_CODE_12 event.
+     * REQUEST_CODE_12 event; any total cell already on screen is rewritten with the new values at
+     * the same time.
      */
     public String totalDownloadText;
     public String totalUploadText;
@@ -109,6 +110,48 @@
         }
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
     }
+
+    /**
+     * Text for the download line, built from the current totalDownloadText.
+     */
+    private String getDownloadLine() {
+        return StringLocalizer.getInstance().getFormatted("TotalDownload", R.string.TotalDownload, totalDownloadText);
+    }
+
+    /**
+     * Text for the upload line, built from the current totalUploadText.
+     */
+    private String getUploadLine() {
+        return StringLocalizer.getInstance().getFormatted("TotalUpload", R.string.TotalUpload, totalUploadText);
+    }
+
+    /**
+     * Makes a total cell showing the given text and appends it to contentLayout with the same
+     * alignment as the other cells. The third constructor argument is the connected flag at the
+     * time of the call.
+     */
+    private DurationView addTotalCell(String text) {
+        DurationView cell = new DurationView(context, false, connected);
+        cell.setFormattedText(Theme.getColor("location_text"), text);
+        contentLayout.addView(cell, AppUtils.createFrame(-2, -2, Gravity.TOP | (StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT)));
+        return cell;
+    }
+
+    /**
+     * Rewrites the total cells that already exist with the latest totals and asks them to be
+     * measured again, since a longer value moves a right-aligned cell. A missing cell is left to
+     * the code that builds it.
+     */
+    private void refreshTotalCells() {
+        if (totalDownloadCell != null) {
+            totalDownloadCell.setFormattedText(Theme.getColor("location_text"), getDownloadLine());
+            totalDownloadCell.requestLayout();
+        }
+        if (totalUploadCell != null) {
+            totalUploadCell.setFormattedText(Theme.getColor("location_text"), getUploadLine());
+            totalUploadCell.requestLayout();
+        }
+    }
     
     @Override
     public void onResult(int id, Object... args) {
@@ -117,6 +160,9 @@
         if (id == CallbackDispatcher.REQUEST_CODE_12) {
             totalUploadText = (String) args[0];
             totalDownloadText = (String) args[1];
+            // Total cells already on screen show the new values at once, whatever the connected
+            // state; before the view is built both cells are null and nothing is drawn.
+            refreshTotalCells();
             // Totals are stored from the event before this check, so a later rebuild shows the
             // newest values even if the connected state skips the view changes below.
             if (ApplicationLoader.serviceState != ConnectionsManager.STATE_CONNECTED) {
@@ -128,12 +174,10 @@
                 }
                 if (contentLayout != null) {
                     // Each total cell is made only when absent, so a repeated event adds no
-                    // duplicate; a cell that already exists keeps the text it was built with.
+                    // duplicate; a cell that already exists was refreshed with the new totals
+                    // above.
                     if (totalDownloadCell == null) {
-                        totalDownloadCell = new DurationView(context, false, connected);
-                        String text = StringLocalizer.getInstance().getFormatted("TotalDownload", R.string.TotalDownload, totalDownloadText);
-                        totalDownloadCell.setFormattedText(Theme.getColor("location_text"), text);
-                        contentLayout.addView(totalDownloadCell, AppUtils.createFrame(-2, -2, Gravity.TOP | (StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT)));
+                        totalDownloadCell = addTotalCell(getDownloadLine());
                     }
                     // Example for a screen built connected: children go from location, type,
                     // footer, divider to location, type, divider, download, upload, and the
@@ -145,10 +189,7 @@
                         moreButton.setVisibility(View.VISIBLE);
                     }
                     if (totalUploadCell == null) {
-                        totalUploadCell = new DurationView(context, false, connected);
-                        String description = StringLocalizer.getInstance().getFormatted("TotalUpload", R.string.TotalUpload, totalUploadText);
-                        totalUploadCell.setFormattedText(Theme.getColor("location_text"), description);
-                        contentLayout.addView(totalUploadCell, AppUtils.createFrame(-2, -2, Gravity.TOP | (StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT)));
+                        totalUploadCell = addTotalCell(getUploadLine());
                     }
                 }
                 if (connectButton != null) {
@@ -248,14 +289,9 @@
         // Totals are built here only for a not-connected screen; on a connected one, onResult may
         // add them later.
         if (!connected) {
-            totalDownloadCell = new DurationView(context, false, connected);
-            String downloadText = StringLocalizer.getInstance().getFormatted("TotalDownload", R.string.TotalDownload, totalDownloadText);
-            totalDownloadCell.setFormattedText(Theme.getColor("location_text"), downloadText);
-            contentLayout.addView(totalDownloadCell, AppUtils.createFrame(-2, -2, Gravity.TOP | (StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT)));
-            totalUploadCell = new DurationView(context, false, connected);
-            String uploadText = StringLocalizer.getInstance().getFormatted("TotalUpload", R.string.TotalUpload, totalUploadText);
-            totalUploadCell.setFormattedText(Theme.getColor("location_text"), uploadText);
-            contentLayout.addView(totalUploadCell, AppUtils.createFrame(-2, -2, Gravity.TOP | (StringLocalizer.langChanged ? Gravity.RIGHT : Gravity.LEFT)));
+            // Later REQUEST_CODE_12 events rewrite these two cells in place.
+            totalDownloadCell = addTotalCell(getDownloadLine());
+            totalUploadCell = addTotalCell(getUploadLine());
         }
         // The footer is the only cell built with true as its second argument, and onResult removes
         // it.
